The score-based classifier only reports summary numbers: `evaluate` and `getMeasures` give sensitivity, FPR and PPV at fixed points, plus the area under the precision-recall curve. The curves behind those numbers are not available. The per-sequence score differences they are built from are also computed only inside `evaluate` and then discarded. Anyone who wants to plot a ROC or precision-recall curve, or compare classifiers across all thresholds, has to recompute everything by hand. Users should be able to get the scores of a sample, and the ROC and precision-recall curve points for a pair of score arrays. The existing measures and their values must stay the same.

Today `evaluate` builds two score arrays, one per test sample. For each sequence it computes `getScore(seq, 0) - getScore(seq, 1)` and counts whether `classify` put the sequence in its own class. The score arrays go to the static `getMeasures`, which sorts copies of them and reads off four numbers. Then the arrays are dropped. There is no public way to get the score differences for a sample, and no way to get the curve points that the four numbers summarise.

The area under the precision-recall curve in `getMeasures` shows the gap most clearly. The code walks the distinct positive scores from the highest down and adds up precision times recall increments. The points it visits lie on the precision-recall curve, but they exist only as terms of a running sum.

I want two things. First, a public instance method that returns the score differences of all sequences in a sample, in sample order, using the same formula `evaluate` uses. Second, two public static methods, `getROCCurve` and `getPRCurve`, that take a positive and a negative score array, the same shape `getMeasures` takes, and return the curve points as a two-column array. Users must call these by name, so the names matter. I follow the file's existing `getX` style and keep the argument order (pos, neg) that `getMeasures` already established.

I considered adding a ROC AUC entry to `getMeasures` and `evaluate` instead. That does not fit. `evaluate` maps result index `i` to `Measure.values()[i + 1]` and to a fixed four-entry `names` array, so a fifth value would need a new enum constant in `MeasureParameters`. It would also change what `getMeasures` returns to existing callers, which currently index into a four-element array. Returning raw curves leaves every current number untouched and still lets callers compute whatever summary they like.

For the score method I move the body of the inner loop of `evaluate` into the new method. `evaluate` then calls it per class and keeps its own loop only for counting correct classifications. The values in `scores[c]` are the same as before, and `correct` is counted the same way. The only difference is that all scores of a sample are computed before the classifications of that sample, and the results do not depend on that order. Exceptions from `getScore` still propagate out of `evaluate` as before.

For the curves, the thresholds have to be the distinct values of the union of both score arrays, taken from the highest down. Using only positive scores, as the AUC-PR loop does, is enough for the area but not for the curve: a negative score between two positive ones moves the false positive rate without moving sensitivity, and a ROC curve must show that step. At each threshold I count the positives and negatives with score at least the threshold. I reuse `countAtLeast`, which expects sorted arrays, so I sort copies of pos, neg and their concatenation. The caller's arrays are not modified, matching what `getMeasures` does with `clone`.

The ROC curve starts at (0, 0) for a threshold above every score. Each distinct threshold then gives a point (FP / neg.length, TP / pos.length). The last one, the lowest score, is always (1, 1). The precision-recall curve gives (TP / pos.length, TP / (TP + FP)) per threshold. Since every threshold is an actual score in the union, TP + FP is at least 1, so precision is never 0/0. When only negatives lie at or above the threshold, precision is 0 and recall is 0, which is the honest value. I do not invent a leading point for the precision-recall curve, because its value at recall 0 is not defined.

Ties are handled the way `countAtLeast` handles them. When a positive and a negative share a score, both counts jump together at that threshold. The ROC curve therefore gets a diagonal segment instead of an arbitrary staircase, which is the usual convention and keeps the curve independent of input order.

Empty inputs need a decision. `getMeasures` can return NaN when `exceptionIfNotComputable` is false, but a curve has no natural NaN form. A curve with one class missing has either no rates on one axis or no thresholds to speak of. So the curve methods throw an `IllegalArgumentException` when either array is empty, with a message worded like the one `getMeasures` uses. The score method simply returns an empty array for an empty sample, which `evaluate` already relied on implicitly.

Take pos {3, 4} and neg {1, 2}, which the existing tests use for a perfect separation with AUC-PR 1. The union sorted is {1, 2, 3, 4}. The ROC points are (0, 0), (0, 0.5) at 4, (0, 1) at 3, (0.5, 1) at 2 and (1, 1) at 1. The PR points are (0.5, 1), (1, 1), (1, 2/3) and (1, 0.5). Under the present code these points cannot be obtained at all; only the single number 1 comes out of `getMeasures`.

Now take the reversed case, pos {1, 2} and neg {3, 4}. The PR points are (0, 0) at 4, (0, 0) at 3, (0.5, 1/3) at 2 and (1, 0.5) at 1. The average precision over the positive thresholds, (1/3 + 2/4) / 2, is what `getMeasures` reports for this input. So the curve and the existing area agree, and a test can assert that.

Besides the new methods, I extend the class comment to mention what is now available. I also point the `getMeasures` documentation at the curve methods with `@see`, so someone reading about AUC-PR finds the curve it summarises. No new imports are needed: `ArrayList` and `Arrays` are already imported, and `System.arraycopy` is standard.

A test should pin down the two examples above exactly: the leading (0, 0) ROC point, the final (1, 1), and the PR points, including the zero-precision ones. It should add a case with a tie between a positive and a negative score, to check that it yields one diagonal step. It should check that the input arrays keep their order after a call, and that an empty positive or negative array throws. For `getScores`, a test with a mock classifier should check that `evaluate` still returns the same classification rate and measures as before for a small two-sample input.

@@ -13,7 +13,8 @@
 
 /**
  * A classifier that scores a sequence for each class; for two classes, the score of a sequence is
- * <code>getScore(s, 0) - getScore(s, 1)</code>, high for class 0.
+ * <code>getScore(s, 0) - getScore(s, 1)</code>, high for class 0. The scores of a sample and the
+ * ROC and precision-recall curves they give are available, e.g. for plotting.
  */
 public abstract class AbstractScoreBasedClassifier extends AbstractClassifier {
 
@@ -37,6 +38,19 @@
 		return getScore(seq, classNum, true);
 	}
 
+	/**
+	 * Returns the scores <code>getScore(s, 0) - getScore(s, 1)</code> of the sequences
+	 * <code>s</code> of <code>sample</code>, in the order of the sample.
+	 */
+	public double[] getScores(Sample sample) throws Exception {
+		double[] scores = new double[sample.getNumberOfElements()];
+		for (int i = 0; i < scores.length; i++) {
+			Sequence seq = sample.getElementAt(i);
+			scores[i] = getScore(seq, 0) - getScore(seq, 1);
+		}
+		return scores;
+	}
+
 	@Override
 	public byte classify(Sequence seq) throws Exception {
 		byte best = 0;
@@ -53,11 +67,9 @@
 		double[][] scores = new double[2][];
 		double correct = 0;
 		for (int c = 0; c < 2; c++) {
-			scores[c] = new double[test[c].getNumberOfElements()];
+			scores[c] = getScores(test[c]);
 			for (int i = 0; i < scores[c].length; i++) {
-				Sequence seq = test[c].getElementAt(i);
-				scores[c][i] = getScore(seq, 0) - getScore(seq, 1);
-				correct += classify(seq) == c ? 1 : 0;
+				correct += classify(test[c].getElementAt(i)) == c ? 1 : 0;
 			}
 		}
 		ArrayList<NumericalResult> list = new ArrayList<NumericalResult>();
@@ -83,6 +95,8 @@
 	 * @throws IllegalArgumentException
 	 *             if a measure can not be computed and <code>exceptionIfNotComputable</code> is
 	 *             <code>true</code>; otherwise that measure is NaN
+	 * @see #getROCCurve(double[], double[])
+	 * @see #getPRCurve(double[], double[])
 	 */
 	public static double[] getMeasures(MeasureParameters mp, boolean exceptionIfNotComputable, double[] pos, double[] neg) {
 		if (pos.length == 0 || neg.length == 0) {
@@ -116,6 +130,60 @@
 	}
 
 	/**
+	 * Returns the points of the ROC curve of the scores of the positive (class 0) and negative
+	 * sequences: (0, 0) and then, for each distinct score from the highest down, the false positive
+	 * rate and the sensitivity of the sequences scoring at least that score.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>pos</code> or <code>neg</code> is empty
+	 */
+	public static double[][] getROCCurve(double[] pos, double[] neg) {
+		return getCurve(pos, neg, false);
+	}
+
+	/**
+	 * Returns the points of the precision-recall curve of the scores of the positive (class 0) and
+	 * negative sequences: for each distinct score from the highest down, the recall and the
+	 * precision of the sequences scoring at least that score.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>pos</code> or <code>neg</code> is empty
+	 */
+	public static double[][] getPRCurve(double[] pos, double[] neg) {
+		return getCurve(pos, neg, true);
+	}
+
+	private static double[][] getCurve(double[] pos, double[] neg, boolean pr) {
+		if (pos.length == 0 || neg.length == 0) {
+			throw new IllegalArgumentException("The curves need scores of both classes.");
+		}
+		double[] all = new double[pos.length + neg.length];
+		System.arraycopy(pos, 0, all, 0, pos.length);
+		System.arraycopy(neg, 0, all, pos.length, neg.length);
+		pos = pos.clone();
+		neg = neg.clone();
+		Arrays.sort(pos);
+		Arrays.sort(neg);
+		Arrays.sort(all);
+		ArrayList<double[]> points = new ArrayList<double[]>();
+		if (!pr) {
+			points.add(new double[] { 0, 0 });
+		}
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (i == all.length - 1 || all[i] != all[i + 1]) {
+				double tp = countAtLeast(pos, all[i]);
+				double fp = countAtLeast(neg, all[i]);
+				if (pr) {
+					points.add(new double[] { tp / pos.length, tp / (tp + fp) });
+				} else {
+					points.add(new double[] { fp / neg.length, tp / pos.length });
+				}
+			}
+		}
+		return points.toArray(new double[0][]);
+	}
+
+	/**
 	 * Returns the number of values of the sorted array <code>a</code> that are at least
 	 * <code>t</code>.
 	 */
